The tag adapter can only show which entry is the default: any entry whose isDef is "1" is drawn red. It cannot mark a tag the user picks, so screens that offer colors or SKUs cannot highlight the current choice or ask the adapter which one it is. The adapter also keeps a selected-position field that nothing uses.

The adapter should keep a single selected tag. Callers need to be able to change, clear and read it, and get the selected entry back. When data is loaded, the first default entry should start out selected. Only one tag is drawn red at a time.

Today getView decides the red style from the data alone. If color.getIsDef() equals "1", the tag gets the red rounded background and white text. Every other tag gets the white background, and its text color follows the status: gray for "3", the unchecked color for "4", and the layout's own color for anything else. There is a private int mSelectPosition, but nothing assigns or reads it. That suggests the adapter was meant to track a choice and never got there. As things stand, a screen that lets the user tap a color has no way to move the highlight short of rewriting the beans' isDef values and reloading the whole list.

What I want is a single source of truth for "which tag is selected", kept in the adapter. Drawing then compares the position against mSelectPosition instead of against the bean's flag. The default flag still matters, but only as the starting point. Whenever onlyAddAll replaces the contents, the selection is set to the first entry whose isDef is "1", or to no selection if there is none. Since clearAndAddAll goes through onlyAddAll, it gets the same behaviour for free. Its existing comment about both methods replacing the contents stays true.

For "no selection" I use a public constant, NO_SELECTION, equal to -1. The constructor sets it explicitly instead of relying on the int default of 0. A field left at 0 would quietly mean "the first tag is selected", and that is exactly the wrong reading for an empty adapter.

The alternative the code seems to invite is to keep the isDef check and just write "1" into the picked bean and "0" into the others. I am rejecting that. The beans come from the callers, and probably from server data, and mutating them from a view adapter would leak UI state back into data that may be sent or compared elsewhere. Keeping the selection as a position leaves the beans untouched. It also means a reload restores the server's default, which is the sensible behaviour when fresh data arrives.

The public surface is small. setSelectPosition(int) moves the selection and calls notifyDataSetChanged. getSelectPosition() returns the position. getSelectedItem() returns the ColorTypeBean, or null when nothing is selected. clearSelection() is shorthand for setSelectPosition(NO_SELECTION).

For bad positions I considered throwing, but the callers work from click positions handed back by a flow layout, and a stale position after a reload should not crash a shopping cart. So any position below 0 or at or beyond the list size clears the selection. Selecting the position that is already selected returns early and skips the redraw.

For the default lookup I walk mDataList with an iterator and count the index, because get(i) on a LinkedList inside a loop would be quadratic. The helper only reads isDef and returns the first match, so it lives as a private method next to onlyAddAll. The self-clear quirk documented on clearAndAddAll remains as it is. If the adapter's own list is passed in, the contents end up empty, the helper finds nothing, and the selection becomes NO_SELECTION, so getSelectedItem cannot index into an empty list.

Callers today only construct the adapter and call onlyAddAll, in the fabric details popup and in both shopping cart views. For them the drawing stays the same in the usual case of at most one default entry: that entry starts selected and is drawn red, and everything else keeps its status-based style. The one visible difference is when several entries carry isDef "1". Today all of them are red. After the change only the first one is, because the adapter now holds exactly one selection. That is intended, and it is what the task asks for. The file header and the comment above the styling branch both describe the old rule, so I rewrite them to say the selected tag is drawn red and the rest are styled by status.

Take a list of three entries: A with isDef "0" and status "4", B with isDef "1", and C with isDef "1" and status "3". With the current lines, B and C are both red and A is white with the unchecked text color. With the new lines, onlyAddAll sets mSelectPosition to 1, so B is red, C is white with gray text, and A is unchanged. Calling setSelectPosition(2) makes C red and B white. B has no "3" or "4" status here, so it keeps the layout's own text color. Calling setSelectPosition(5) on that three-entry list clears the selection, nothing is red, and getSelectedItem returns null.

A test should pin down several things. The initial selection is the first default after onlyAddAll and after clearAndAddAll. It is NO_SELECTION for a list with no default and for an empty adapter. Out-of-range and negative positions clear the selection. getSelectedItem returns the same bean instance that sits at the selected position. A reload resets the selection to the new list's default instead of keeping an old index that could point past the end. It is also worth checking that setSelectPosition never modifies isDef on any bean.

@@ -1,7 +1,8 @@
 /*
- * Shows ColorTypeBean entries as rounded tag labels for a flow layout, styling each one by its
- * default flag and status. The adapter owns its list, and onlyAddAll or clearAndAddAll replaces
- * its contents as a whole.
+ * Shows ColorTypeBean entries as rounded tag labels for a flow layout. One tag at a time can be
+ * selected and is drawn red; the others are styled by their status. Loading data with onlyAddAll
+ * or clearAndAddAll selects the first entry whose default flag is set, if any. The adapter owns
+ * its list, and onlyAddAll or clearAndAddAll replaces its contents as a whole.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -20,13 +21,18 @@
 
 public class FlowLayoutTagAdapter<T> extends BaseAdapter{
 
+	/** Value of the selected position when no tag is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private LinkedList<ColorTypeBean> mDataList;
 	private Context mContext;
+	// Position of the tag drawn as selected, or NO_SELECTION.
 	private int mSelectPosition;
 
 	public  FlowLayoutTagAdapter(Context context) {
 		this.mContext=context;
 		mDataList = new LinkedList<ColorTypeBean>();
+		mSelectPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -52,10 +58,10 @@
 		TextView	tagText		= (TextView) itemView.findViewById(R.id.item_tag_tv);
 		ColorTypeBean color=mDataList.get(position);
 
-		// "1" in isDef marks the default entry, drawn red with white text; other entries get a
-		// white background with gray text for status "3", the unchecked color for "4", and the
-		// layout's own text color for any other status.
-		if ("1".equals(color.getIsDef())){
+		// The selected tag is drawn red with white text; other entries get a white background with
+		// gray text for status "3", the unchecked color for "4", and the layout's own text color
+		// for any other status.
+		if (position == mSelectPosition){
 			tagText.setBackgroundResource(R.drawable.btn_bg_red_radius_52);
 			tagText.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else {
@@ -77,9 +83,24 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the position of the first entry whose isDef is "1", or NO_SELECTION when no entry
+	 * is marked as the default.
+	 */
+	private int findDefaultPosition(){
+		int position = 0;
+		for (ColorTypeBean color : mDataList) {
+			if ("1".equals(color.getIsDef()))
+				return position;
+			position++;
+		}
+		return NO_SELECTION;
+	}
+
 	public void onlyAddAll(LinkedList<ColorTypeBean> datas){
 		mDataList.clear();
 		mDataList.addAll(datas);
+		mSelectPosition = findDefaultPosition();
 		notifyDataSetChanged();
 	}
 
@@ -91,4 +112,35 @@
 		mDataList.clear();
 		onlyAddAll(datas);
 	}
+
+	/**
+	 * Selects the tag at the given position and redraws the tags. A position outside the list,
+	 * including NO_SELECTION, clears the selection. Selecting the tag that is already selected
+	 * does nothing. The entries themselves are not changed.
+	 */
+	public void setSelectPosition(int position){
+		if (position < 0 || position >= mDataList.size())
+			position = NO_SELECTION;
+		if (position == mSelectPosition)
+			return;
+		mSelectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected tag, or NO_SELECTION when no tag is selected. */
+	public int getSelectPosition(){
+		return mSelectPosition;
+	}
+
+	/** Returns the selected entry, or null when no tag is selected. */
+	public ColorTypeBean getSelectedItem(){
+		if (mSelectPosition == NO_SELECTION)
+			return null;
+		return mDataList.get(mSelectPosition);
+	}
+
+	/** Clears the selection, so that no tag is drawn red. */
+	public void clearSelection(){
+		setSelectPosition(NO_SELECTION);
+	}
 }
